The page dots in the slide pager are sized inconsistently. The selected dot assumes its layout params are already `LinearLayout` params and crashes when they are missing or of another type. The unselected dot throws away whatever layout params it had, including gravity and weight, and replaces them with bare new ones. Both states should resize the same dot safely and keep the rest of its layout settings.

Both overrides finish by resizing the dot, but they do it in two different ways. `setSelectorView` takes `point.getLayoutParams()` and casts it straight to `LinearLayout.LayoutParams`. `setUnSelectorView` ignores the current params and builds `new LinearLayout.LayoutParams(pointMargin, pointMargin)`. Each way has its own flaw. The cast fails with a ClassCastException if the dot carries params from another parent type, such as a plain `ViewGroup.LayoutParams` set before it was added. It fails with a NullPointerException if the dot has no params yet. The fresh params in the unselected branch quietly reset gravity and weight to their defaults. So a dot that was vertically centred, or given a weight, loses that the first time it is deselected, and only the selected path keeps it.

I want one private helper that both overrides call, passing only the size: `pointSize` for the selected dot and `pointMargin` for the others. The helper reuses the params when they already are `LinearLayout.LayoutParams`. It converts other params through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor and creates new ones only when there are none. It then sets width, height and the trailing margin exactly as the overrides do now. I could instead add an `instanceof` check to the selected branch and leave the unselected branch alone. That would keep the two states inconsistent and leave the lost-gravity problem in place, so a shared path is the better fix. The sizes stay as they are. The header comment says the unselected dots use `pointMargin` as their size, and I keep that.

The helper needs `android.view.ViewGroup`, so that import has to be added. The comment "Reuses the existing params, so the dot must already be inside a LinearLayout" becomes false and goes away. The comment about the unselected branch creating fresh params also stops being true, so it goes too. The redundant `params.height`/`params.width` assignments that follow the constructor in the unselected branch disappear inside the helper. The drawable and colour-filter handling stays exactly as it is. `setMargins(0,0,pointMargin,0)` still overwrites all four margins, so converting foreign params loses nothing that matters.

Take a dot inside a `LinearLayout` whose params have `gravity` set to `CENTER_VERTICAL`. Today, `setUnSelectorView` replaces them and the gravity becomes the default -1. With the helper, the same params object is kept, so the gravity survives and only width, height and the margins change, with width, height and the right margin set to `pointMargin` and the other margins set to 0. Now take a dot whose params are a plain `ViewGroup.LayoutParams`. Today, `setSelectorView` throws on the cast. With the helper, the params are converted, and the dot ends up `pointSize` wide and tall with a right margin of `pointMargin`.

A test should check several cases. Selecting and then deselecting a dot in a `LinearLayout` should keep its gravity and weight. A dot with non-linear params or no params should not throw. The resulting width and height should equal the 6dp pixel size when the dot is selected and the 4dp pixel size when it is not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.base.TemplateManager;
@@ -52,12 +53,7 @@
             Drawable drawable = point.getBackground().mutate();
             drawable.setColorFilter(TemplateManager.getGradientThemeColor(getContext())[1], PorterDuff.Mode.SRC_ATOP);
             point.setBackground(drawable);
-            // Reuses the existing params, so the dot must already be inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
-            params.height=pointSize;
-            params.width=pointSize;
-            params.setMargins(0,0,pointMargin,0);
-            point.setLayoutParams(params);
+            applyPointSize(point, pointSize);
         }
     }
 
@@ -68,12 +64,28 @@
             Drawable drawable = point.getBackground().mutate();
             drawable.setColorFilter(getResources().getColor(R.color.color_7fffffff), PorterDuff.Mode.SRC_ATOP);
             point.setBackground(drawable);
-            // Creates fresh params that use pointMargin, not pointSize, for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointMargin, pointMargin);
-            params.height=pointMargin;
-            params.width=pointMargin;
-            params.setMargins(0,0,pointMargin,0);
-            point.setLayoutParams(params);
+            // Unselected dots use pointMargin, not pointSize, for both width and height.
+            applyPointSize(point, pointMargin);
         }
     }
+
+    /**
+     * Sizes the dot and sets its trailing margin, keeping any other layout settings it already has.
+     * Params of another type are converted instead of cast, and missing params are created.
+     */
+    private void applyPointSize(View point, int size) {
+        ViewGroup.LayoutParams current = point.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(size, size);
+        }
+        params.height=size;
+        params.width=size;
+        params.setMargins(0,0,pointMargin,0);
+        point.setLayoutParams(params);
+    }
 }
